Choosing a music file in the source controls always goes through the file dialog. Changing from one song to another means clearing the File box, ticking it again and browsing, with silence in between. Nothing on the panel says which file is in use either.

Please let users drop an audio file from their file manager onto the panel. It should replace the current file at once, leave the File box ticked, and be where the dialog opens next time. Folders and non-audio files should be ignored. The File box's tooltip should mention dropping and name the file in use.

The panel knows one way of handing a real file to the controller: the File box is ticked, the chooser opens, and on approval `audioEngine.setFile(chooser.getSelectedFile())` runs. The other two calls to `setFile` in that method both pass null, one for a cancelled dialog and one for a cleared box. So there is no direct route from one file to another; the user has to pass through having no file at all.

Take a user who is working with `/music/a.wav` and wants `/music/b.wav`. Today they clear the box, which calls `setFile(null)` and ends in `audioEngine.rebuild()`. Then they tick it, browse, approve, and `setFile` gets `b.wav`, followed by a second `rebuild()`. That is two rebuilds and a modal dialog for one change of song, and the engine has no file in between. With a drop, `setFile` is called once with `b.wav` and `rebuild()` runs once.

The second gap is feedback. The File box has the fixed tooltip "Transform audio from a music file..." whether or not a file is set, so the name is gone as soon as the dialog closes. That matters more once files can arrive by drop, because a drop of several items has no dialog to confirm which one was taken. I therefore treat the tooltip as part of the same feature.

I consider a separate button for changing the file. The panel is laid out by a `TableLayout`, and a fifth control would probably force me to rethink its arrangement. It would also still lead to the same dialog. Dropping needs no new control, and Swing already supports it through `TransferHandler`, so I install one on the panel itself. The checkboxes and the button have no drop target of their own by default, so a drop over them falls through to the panel. The level meter probably behaves the same, which is worth one check by hand.

The handler first decides whether a drop is welcome at all. While a checkbox change is being handled both boxes are disabled, and `audioSourceChanged` enables them again afterwards. The chooser's modal loop runs inside that window, so a drop arriving then could set a file that the dialog's outcome immediately overwrites. `canImport` refuses when either box is disabled, which keeps the two routes from interleaving.

Next comes the kind of data. Only `DataFlavor.javaFileListFlavor` is accepted, so dragged text or images are turned away while still hovering. The drop action also matters: some file managers propose a move by default, and a source that believes its file was moved may remove it. The panel only needs the path, so it asks for `COPY` and refuses a source that cannot offer it. `setDropAction` is legal only for a real drop, so that part sits behind `support.isDrop()`.

I do not try to judge the files themselves during the hover. Reading the transfer data before the drop is accepted is not dependable on every platform, so the cursor may show acceptance for a text file that is then declined on release. That is a small imperfection, and `importData` returning false reports it to the source correctly. If reading the list fails with `UnsupportedFlavorException` or `IOException`, the result is also false and the current file stays.

For deciding what counts as audio, the chooser already gets its filter from `AudioFileFilter.readInstance()`, so I use the same filter rather than a list of extensions. Since `setFileFilter` takes it, it is a Swing `FileFilter` and has `accept`. I call `ClassLoaderUtils.ensureClassPath()` first, as the existing code does before it uses the chooser; the set of readable formats probably depends on it. Chooser filters commonly let directories pass so that people can browse into them, so the drop also requires `isFile()`.

Suppose someone drops a folder `/music/live`, a file `cover.txt` and a file `b.wav` together. The folder fails `isFile()`, the text file should fail the filter, and `b.wav` is taken. If only the folder is dropped, `findAudioFile` returns null, `importData` returns false, and neither `setFile` nor `rebuild` is called. Under the present lines none of these drops has any effect, since the panel has no handler. When several audio files arrive I take the first acceptable one, because `setFile` holds a single file and a playlist would be a different feature.

The state that goes with a file now has three parts: the controller's file, the tick and the tooltip. Setting them separately in four places invites drift, so one helper, `applyFile`, does all three. The approved dialog, the cancelled dialog, the cleared box and the drop all go through it. In the cancelled case it still clears the file and unticks the box, since the tick follows `file != null`. `setSelected` does not fire an action event, so ticking the box after a drop does not re-enter `audioSourceChanged` and open the dialog.

The remembered directory needs care as well. After an approved dialog the code stores `chooser.getCurrentDirectory()` through `Settings.setCurrentDir`, and I leave that alone. After a drop the chooser has not moved, so I first point it at the dropped file's parent and then store its directory in the same way. Both the next dialog in this session and the next session then start beside the song last used.

A drop leaves the Audio In box and its flag untouched. The two sources have separate boxes, and dropping a file says nothing about the input device. The rebuild runs directly in the drop, on the event thread, just as it does for a checkbox action. The file manager may wait briefly for it; deferring it would require checking the busy state a second time, which I do not think is worth it.

For callers nothing changes. `PitchBoxFrame` constructs the panel with a controller and calls `start()`, and both keep their signatures. What users notice is the drop itself and the File tooltip: with no file it now mentions dropping, and with `b.wav` set it reads "Transforming b.wav; drop another audio file on this panel to replace it". After the box is cleared or a dialog is cancelled it goes back to the first text.

A test can reach most of this without a real drag, by building a `TransferSupport` from the panel and a `Transferable` holding a file list, and passing it to the panel's handler. It should pin down that an audio file reaches `setFile` and causes exactly one rebuild, that the box is ticked and the tooltip names the file, that a folder alone returns false and leaves the previous file in place, and that a disabled box refuses the import. Forcing the copy action needs a real drop, so I would check that by hand from a file manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the source controls: Audio In and File checkboxes, the input level meter and a Settings
  * button. A checkbox change pushes the audio-in flag and, when needed, a newly chosen or cleared
- * file to the Controller, then asks it to rebuild. The file chooser is built once with the
- * constructor, while the settings dialog is created on first use and reused afterwards.
+ * file to the Controller, then asks it to rebuild. An audio file dropped on the panel replaces the
+ * current file in one step. The file chooser is built once with the constructor, while the
+ * settings dialog is created on first use and reused afterwards.
  */
 package org.welrano.pitchbox;
 
@@ -10,13 +11,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 import org.welrano.common.audio.file.AudioFileFilter;
 import org.welrano.common.utils.ClassLoaderUtils;
@@ -25,6 +33,7 @@
 
 public class LineControlPanel extends JPanel {
 	private static final long serialVersionUID = -559026163L;
+	private static final String NO_FILE_HINT = "Transform audio from a music file, or drop one on this panel";
 	/**
 	 * The same controller feeds the level meter and the settings dialog.
 	 */
@@ -58,7 +67,7 @@
 		add(chkAudioIn);
 
 		chkFile = new JCheckBox("File");
-		chkFile.setToolTipText("Transform audio from a music file...");
+		chkFile.setToolTipText(NO_FILE_HINT);
 		chkFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -83,6 +92,7 @@
 
 
 		chooser = buildFileChooser();
+		setTransferHandler(new FileDropHandler());
 	}
 
 	public void start() {
@@ -120,17 +130,16 @@
 				ClassLoaderUtils.ensureClassPath();
 				int result = chooser.showOpenDialog(this);
 				if (result == JFileChooser.APPROVE_OPTION) {
-					audioEngine.setFile(chooser.getSelectedFile());
+					applyFile(chooser.getSelectedFile());
 					// Remembers the chosen directory for the next session through Settings.
 					Settings.setCurrentDir(chooser.getCurrentDirectory());
 				} else {
 					// A cancelled dialog clears the file and unchecks the box so the display
 					// matches the controller.
-					audioEngine.setFile(null);
-					chkFile.setSelected(false);
+					applyFile(null);
 				}
 			} else
-				audioEngine.setFile(null);
+				applyFile(null);
 		}
 
 		chkAudioIn.setEnabled(true);
@@ -139,6 +148,82 @@
 		// Always rebuilds, even when only audio in changed, so the new engine uses the current
 		// sources.
 		audioEngine.rebuild();
+	}
+
+	private void applyFile(File file) {
+		// Keeps the controller, the File box and its tooltip in step; null means no file.
+		audioEngine.setFile(file);
+		chkFile.setSelected(file != null);
+		if (file != null)
+			chkFile.setToolTipText("Transforming " + file.getName() + "; drop another audio file on this panel to replace it");
+		else
+			chkFile.setToolTipText(NO_FILE_HINT);
+	}
+
+	private void openDroppedFile(File file) {
+		applyFile(file);
+		// The next file dialog, in this session or a later one, opens beside the dropped file.
+		chooser.setCurrentDirectory(file.getParentFile());
+		Settings.setCurrentDir(chooser.getCurrentDirectory());
+		audioEngine.rebuild();
+	}
+
+	private File findAudioFile(List<?> files) {
+		ClassLoaderUtils.ensureClassPath();
+		FileFilter filter = AudioFileFilter.readInstance();
+		for (Object item : files) {
+			File file = (File)item;
+			// A chooser filter may accept directories for browsing, so they are ruled out here.
+			if (file.isFile() && filter.accept(file))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts files dragged onto the panel and opens the first audio file among them.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The boxes are disabled while a source change is handled, for example during the
+			// file dialog; a drop must not interfere with it.
+			if (!chkAudioIn.isEnabled() || !chkFile.isEnabled())
+				return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			if (support.isDrop()) {
+				// Only the path is needed, so the source must never treat the drop as a move.
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			List<?> files;
+			try {
+				files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+
+			File file = findAudioFile(files);
+			if (file == null)
+				return false;
+			openDroppedFile(file);
+			return true;
+		}
 	}
 
 	private JFileChooser buildFileChooser() {
